A user who does not have WeChat installed cannot share a wish line at all. Choosing a share target only shows the "not installed" message and leaves the share dialog open. In that case, keep the message, close the dialog, and let the user send the line's title, description and link through any other app on the phone. Sharing with WeChat installed must behave as it does today.

shareToWeChat makes three checks in order, and each failing one ends in its own toast. For a missing app, the branch is a single call to toastMessage with message_not_install_wechat. The user has already picked a wish line and a share target, and the line carries a title, a description and a page link that any messaging or mail app could deliver, yet nothing is done with them. The gap is that this branch treats a missing WeChat as the end of sharing, when it only rules out one way of doing it.

Android's own ACTION_SEND with a chooser fits this well. It needs no new dependency, layout or string, because the chooser title is optional and I can pass null. Another way would be to add a third button to the share dialog, but that changes the layout for everyone, including people whose WeChat sharing works. I also leave the registration and API level failures alone: there the app is present, and the toast tells the user something specific about it. The toast for the missing app stays too, since it explains why a different sheet appears.

The dialog needs attention. The handler that closes it probably runs only when a WeChat response arrives, and none can arrive when nothing was sent. I therefore dismiss it before opening the chooser, with the same null and isShowing test that is natural for that field. Otherwise the user would come back from the other app to a dialog offering two targets that cannot work. The timeline or chat choice in state has no meaning for a general chooser, so the fallback takes only the line.

Plain text has to carry what the web-page message carries in separate fields, so I join title, description and link with line breaks and also put the title in the subject extra for mail apps. Any of these could be null or empty, and naive concatenation would print the word "null" to the recipient, so blank parts are skipped. With title "A", description "B" and link "C" and no WeChat, the present branch gives only the toast; the new one gives the toast, closes the dialog and offers the text "A", "B" and "C" on three lines. With a null description the text is "A" and "C" on two lines, with no gap between them.

The comment on shareToWeChat says a failing check sends nothing, which has to be narrowed to WeChat and mention the fallback. A test should pin down that a missing app yields the toast, a dismissed dialog and a chooser wrapping a text/plain send intent with the joined text, and that a failed registration still yields only its toast. The text for a line with a missing part deserves its own case.

@@ -222,7 +222,8 @@
     /**
      * Sends the line's page link, title and description as a web-page message after three checks
      * in order: the app is installed, registration succeeds, and its supported API level is at
-     * least the SDK's; each failing check shows its own toast and sends nothing.
+     * least the SDK's; each failing check shows its own toast and sends nothing to WeChat. When
+     * the app is not installed, the line is then offered to the other apps on the device.
      */
     private void shareToWeChat(WishLine line, int state) {
 //微信分享网页链接
@@ -268,7 +269,40 @@
             }
         } else {
             toastMessage(R.string.message_not_install_wechat);
-        }
+            shareToOtherApps(line);
+        }
+    }
+
+    /**
+     * Offers the line as plain text through the system chooser. No WeChat response follows in this
+     * case, so the share dialog is closed here.
+     */
+    private void shareToOtherApps(WishLine line) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, line.webPageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(line));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins title, description and page link with line breaks, skipping the parts that are missing.
+     */
+    private String createShareText(WishLine line) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {line.webPageTitle, line.webPageDescribe, line.webPageUrl};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
